When the matter list response arrives, the whole JSON body is parsed inside the network callback, the same pass that closes the loading dialog and updates the list. A long list therefore stalls drawing and touch just as the screen should come alive. Parsing should no longer hold up the interface. The loading dialog should stay until the rows are ready, and overlapping loads must still take effect in the order they arrive. Results, error display and the public methods stay as they are, except that an outcome arriving after the screen is destroyed is ignored.

The cost sits in callBack. It closes the dialog with endDialog(true), calls JsonUtil.parseJsonFinal on the full response text, reads status and matterList out of the map, passes the rows to initAdapter and ends with stopLoad(). The callback touches the dialog and the list directly, so it must already run on the main thread, and so the parse runs there too. Its cost grows with the number of matters in the response, and nothing can be drawn or tapped until it finishes.

The rest of the work in that pass has to stay on the main thread because it touches views. Only the parse depends on nothing but text and a context. So I want to split the callback at that point: parse elsewhere, then return to the main thread with a finished map and do the dialog, the rows and the indicators in one go.

For the worker I choose a HandlerThread over a plain thread per response or a single-thread executor. parseJsonFinal receives mContext, and I have to allow that it probably uses it for something like a short message to the user. A toast needs a looper on the calling thread, which a HandlerThread has and an executor thread does not. It still has to be checked that the parser does not reach into this screen's existing views, because no background thread would be safe for that.

Replacing parseJsonFinal with a streaming reader would also reduce work, but the rows reach the adapter as maps with whatever value types that parser produces. Changing those types could alter what the rows show, so I keep the same call with the same arguments and change only where it runs.

Order matters once there is a second thread. The retry handler starts getdata(true) without checking for a load already running, so two responses can overlap. One worker with one queue parses them in arrival order and hands them back in that order. I also send network failures through the queue, although they have nothing to parse. If a failure took the short way, it could overtake an earlier success still being parsed, and that success would then close the dialog and fill rows after the error had been shown. Today the failure comes last, and it should stay last.

The dialog needs care as well. At present endDialog(true) comes first, but the rows are set in the same pass, so the user never sees a gap between the two. If I left that call in the callback, the dialog would vanish and an empty list would stay on screen for the length of the parse. I therefore move it into the main-thread step, finishLoad, directly ahead of the row update. The dialog stays a little longer relative to the response, and it can keep animating because the main thread is free.

Take a response with getStatus() equal to 0 and the body {"status":"0","data":{"matterList":[{"title":"A"}]}}. Under the present lines the callback closes the dialog, parses the body, calls initAdapter with a one-row list and stops the indicators, all before it returns. Under the new lines the callback takes the text, queues it and returns. The worker builds the map, and finishLoad then closes the dialog, calls initAdapter with the same one-row list and the same isRefresh, and calls stopLoad(). With the body {"status":"1"}, both versions skip initAdapter, leave the rows alone and still stop the indicators.

Now take a response whose getStatus() is -1. Today that gives endDialog(true), then NetErrorEndDialog(true), then stopLoad(). In the new flow received is false, the content is never read, the map is null and finishLoad takes the else branch, so the same three calls run in the same order. The null map is never touched on that path, because the status lookup sits under the received check.

The thread needs an owner. It starts in onCreate before the first getdata(true), so the handler exists when any response can arrive, and onDestroy quits its looper so that it does not outlive the screen. The program opens this screen through an Intent, so each opening gets a fresh worker. Work still queued at that moment is dropped, which is fine because nobody is left to see the rows.

One gap remains: a parse already running when the screen is destroyed would still post its result. That delay between response and display is new, and closing a dialog on a dead window can fail. I add a closed flag that is written in onDestroy and read in the runnable on the main thread, so it needs no volatile or lock. A response that reaches callBack after destruction is posted to a looper that has quit, and so goes nowhere. Callers will notice little of this: getdata keeps its signature and already delivers its result through a callback, now merely in a later main-thread pass.

I read getContentAsString() in the callback, before queueing, and do not pass the response object itself to the worker. Whether that object may be read from another thread, or reused after the callback returns, still has to be checked, whereas a String is safe to share. If decoding the text turns out to be a noticeable cost, it could move later. The failure path skips it entirely, as it does now.

A test should call the callback with a successful body and confirm that the rows do not change before the worker has run, then drain the worker and the main looper and confirm the row list. It should cover JSON status "1", which leaves the rows untouched, and a failed response, which shows the error and stops the indicators. The two cases most worth pinning down are a success followed at once by a failure, where the error must come last, and destruction during a parse, where neither the dialog nor the list may be touched afterwards.

@@ -3,10 +3,13 @@
  * and both listener callbacks do nothing. Data therefore arrives only from the initial load and
  * the retry handler, and each of them calls getdata(true). The adapter is created once over an
  * empty list, and later responses replace or extend its rows through the wrapped adapter.
+ * Responses are parsed on a worker thread, and only the finished result returns to the main thread.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 
@@ -30,6 +33,11 @@
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private XListView xListView;
 	private String activity_id;
+	// One worker for all loads, so that responses are parsed in the order they arrive.
+	private HandlerThread parseThread;
+	private Handler parseHandler;
+	// Written and read on the main thread only.
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		// and go through refreshList.
 		initAdapter(data, true);
 		activity_id = getIntent().getStringExtra("activity_id");
+		// Must be running before the first load, whose response is handed to it.
+		parseThread = new HandlerThread("matterListParser");
+		parseThread.start();
+		parseHandler = new Handler(parseThread.getLooper());
 		showDialog(true, "");
 		getdata(true);
 		setTryAgin(new TryAgin() {
@@ -78,6 +90,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		parseThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
@@ -95,23 +114,29 @@
 		FastHttp.ajax(P2PSURL.ACTION_MATTERLIST, params, new AjaxCallBack() {
 			@Override
 			public void callBack(final ResponseEntity response) {
-				endDialog(true);
-				if (response.getStatus() == 0) {
-					HashMap<String, Object> map = JsonUtil.parseJsonFinal(response.getContentAsString(), mContext);
-					// A JSON status other than "0" leaves the rows already shown as they are.
-					if ("0".equals(map.get("status").toString())) {
-						// Expects data.matterList to be a list of row maps.
-						ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) map
-								.get("data")).get("matterList");
-						initAdapter(data, isRefresh);
+				final boolean received = response.getStatus() == 0;
+				final String content = received ? response.getContentAsString() : null;
+				// Failures go through the same queue, so they cannot overtake an earlier response
+				// that is still being parsed.
+				parseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						final HashMap<String, Object> map;
+						if (received) {
+							map = JsonUtil.parseJsonFinal(content, mContext);
+						} else {
+							map = null;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!closed) {
+									finishLoad(received, map, isRefresh);
+								}
+							}
+						});
 					}
-
-				} else {
-					NetErrorEndDialog(true);
-				}
-				// Runs after both success and network failure, so the list's loading indicators
-				// stop in either case.
-				stopLoad();
+				});
 			}
 
 			@Override
@@ -120,6 +145,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of one load on the main thread. The map is null when nothing was received.
+	 */
+	private void finishLoad(boolean received, HashMap<String, Object> map, boolean isRefresh) {
+		// Closed only now, so that the dialog covers the list until its rows are ready.
+		endDialog(true);
+		if (received) {
+			// A JSON status other than "0" leaves the rows already shown as they are.
+			if ("0".equals(map.get("status").toString())) {
+				// Expects data.matterList to be a list of row maps.
+				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) map
+						.get("data")).get("matterList");
+				initAdapter(data, isRefresh);
+			}
+		} else {
+			NetErrorEndDialog(true);
+		}
+		// Runs after both success and network failure, so the list's loading indicators
+		// stop in either case.
+		stopLoad();
 	}
 
 	public void stopLoad() {
